The text form of a contact preference key, such as "[.A.R.P.]", can be written but not read back. Code that has only the text must pick it apart itself to get the key. Please let the key class turn such a text back into an equal key. Text that does not give exactly three ids, or that has "null" in place of an id, should be refused with an IllegalArgumentException rather than guessed at. The text must also be current: today it keeps the old ids when a setter is called after it was first asked for. The format itself must not change.

The key has one single-string form, and that is what toString gives: an opening bracket and a dot, the three ids with a dot after each, and a closing bracket. It works in one direction only. Anything that holds the text and wants the key has to know where the brackets and dots go, and that knowledge belongs to the class that writes them.

A second problem shows up as soon as the text is meant to be read back. toString fills the transient field value on the first call and returns it from then on. The setters assign their id and leave value alone. So the text can describe ids the key no longer has, and a reader would faithfully rebuild the wrong key from it.

Take a key with contact "C1", role "MAIL" and priority "1". Its text is "[.C1.MAIL.1.]". If setCpcPrioId("2") follows, the present toString still returns "[.C1.MAIL.1.]". With the setter clearing value, the next call builds "[.C1.MAIL.2.]", and reading that back gives priority "2", which is what the key really holds.

I put the reader in the key class as a static method, parse, next to the constructors. A constructor taking one String would also work, but beside the existing three-String constructor it would look as if it took a contact id. A named static method says what its argument is, and it can end by calling the constructor that already exists.

The writer and the reader have to agree on the same characters, so I give the opening, the separator and the closing a constant each and use them on both sides. toString then joins the opening "[.", the contact, a dot, the role, a dot, the priority and the closing ".]". For "A", "R" and "P" that is "[.A.R.P.]", character for character what the step-by-step concatenation gives now.

The format has no escaping, and that is the main limit. An id with a dot in it produces an extra separator. Contact "a.b" with role "MAIL" and priority "1" writes "[.a.b.MAIL.1.]", and nothing in that text says whether the contact is "a" or "a.b". Adding an escape would settle it but change the text, which may already sit in logs or be compared somewhere, so I leave the format as it is.

Refusing is safe here because the ambiguity is always detectable. Three ids without dots leave exactly two separators between the opening and the closing. Any dot inside an id raises that count, so a text with exactly two can only come from ids without dots. For "[.a.b.MAIL.1.]" the inner part is "a.b.MAIL.1", a third separator is found after the second, and parse throws instead of shifting the ids by one place.

A missing id is the other lossy case. String concatenation turns a null reference into the word null, so a key without a role writes "[.C1.null.1.]". That is the same text a key with the literal role "null" would give. Reading it as either would be a guess, and a key with a missing id hardly identifies a row, so parse refuses the word in any of the three places.

Empty ids are different, because nothing is lost. A key with an empty contact writes "[..MAIL.1.]", the inner part is ".MAIL.1", the first separator sits at index 0, and the contact comes out as the empty string. An empty priority works the same way at the other end. I accept these, since whether an empty id makes sense is not for the text form to decide.

The outer check needs one bound that is easy to miss. The opening and the closing both contain a dot, so "[.]" starts with "[." and also ends with ".]" although the two overlap. Without a length test the substring call would get an end before its start and fail with an index error. Requiring at least four characters sends that text to the same IllegalArgumentException as any other malformed one. A null text is refused there too.

For splitting I use indexOf rather than String.split. The separator is a dot, which a regular expression would need escaped, and split drops trailing empty strings unless it gets a non-zero limit, which would turn an empty priority into a wrong count. Two index lookups and a check for a third say directly what I need. If the first lookup finds nothing, the second starts at 0 and finds nothing either, so the condition holds up.

For the stale text I have each setter clear value instead of building the string on every call. A key whose ids stay put still builds its text once. The three ids are public fields, so a direct assignment after the text was built goes unnoticed; the comment on value says so. ContactPrefCommBean fills its key through the setters, and OracleContactPrefCommDAO reads ids through the getters, so neither depends on the cached text.

The header says hashCode is cached as well, and _hashcode sits right beside value. I leave it untouched on purpose. The reader creates a new key through the constructor, so its hash starts at the sentinel and no old result can leak in. Whether a changed key should also change its hash matters to anything that holds keys in hashed collections, and that deserves its own decision. The new constants are static, so they add nothing to the serialized state, and serialVersionUID is fixed explicitly.

A test should pin the exact text "[.A.R.P.]" first, since both sides rest on it, and then that reading it gives a key equal to the original. It should cover an empty id at each end, and the refusals: null, "[.]", two ids, four parts, and "null" in each of the three places. Last, it should ask for the text, call each setter in turn, and check that the new id appears in the text and survives the way back.

@@ -1,7 +1,8 @@
 /*
  * Composite primary key made of contact, role and priority ids. equals compares the ids field by
  * field, and hashCode sums their String hashes. hashCode and toString cache their results in
- * transient fields, and readObject restores the hash sentinel after deserialization.
+ * transient fields, and readObject restores the hash sentinel after deserialization. The setters
+ * drop the cached string, so toString follows them, and parse reads a key back from that string.
  */
 package se.melritix.kss.ejb.entity.contactprefcomm;
 
@@ -17,7 +18,22 @@
 	 * Integer.MIN_VALUE marks a hash that has not yet been computed.
 	 */
 	private transient int _hashcode = Integer.MIN_VALUE;
+	/**
+	 * The cached text of the key, or null when it has to be built. The setters clear it, but an
+	 * assignment straight to one of the public fields does not.
+	 */
 	private transient String value = null;
+
+	/**
+	 * The fixed parts of the text form, shared by toString and parse.
+	 */
+	private static final String TEXT_START = "[.";
+	private static final String TEXT_SEPARATOR = ".";
+	private static final String TEXT_END = ".]";
+	/**
+	 * What toString writes in place of an id that is null.
+	 */
+	private static final String TEXT_NULL = "null";
 
 	public String cpcContactId;
     public String cpcRoleId;
@@ -33,6 +49,50 @@
          this.cpcPrioId = cpcPrioId;
     }
     
+    /**
+     * Reads a key back from the text that toString gives, so "[.A.R.P.]" becomes the key with the
+     * ids "A", "R" and "P". An id may be empty.
+     *
+     * The text does not escape the ids. A key with a separator inside an id, or with an id that is
+     * null, can therefore not be told apart from other keys by its text, and is refused here.
+     *
+     * @param text the text form of a key
+     * @return a new key with the three ids from the text
+     * @throws IllegalArgumentException if the text is null, lacks the start or the end of the
+     *         text form, does not hold exactly three ids, or has "null" in place of an id
+     */
+    public static ContactPrefCommPK parse(String text) {
+        // The start and the end share a character, so "[.]" has both but is still too short.
+        if (text == null
+                || text.length() < TEXT_START.length() + TEXT_END.length()
+                || !text.startsWith(TEXT_START)
+                || !text.endsWith(TEXT_END)) {
+            throw new IllegalArgumentException("Not a contact preference key: " + text);
+        }
+
+        String ids = text.substring(TEXT_START.length(), text.length() - TEXT_END.length());
+        int first = ids.indexOf(TEXT_SEPARATOR);
+        int second = ids.indexOf(TEXT_SEPARATOR, first + 1);
+        if (first < 0 || second < 0 || ids.indexOf(TEXT_SEPARATOR, second + 1) >= 0) {
+            throw new IllegalArgumentException("Not exactly three ids in key: " + text);
+        }
+
+        return new ContactPrefCommPK(
+                checkId(ids.substring(0, first), text),
+                checkId(ids.substring(first + 1, second), text),
+                checkId(ids.substring(second + 1), text));
+    }
+
+    /**
+     * Returns the id unchanged, unless it is the word that toString writes for a null id.
+     */
+    private static String checkId(String id, String text) {
+        if (TEXT_NULL.equals(id)) {
+            throw new IllegalArgumentException("Missing id in key: " + text);
+        }
+        return id;
+    }
+
     public String getCpcContactId() {
        return cpcContactId;
     }
@@ -46,14 +106,17 @@
     }
 
     public void setCpcContactId(String cpcContactId) {
+       value = null;
        this.cpcContactId = cpcContactId;
     }
 
     public void setCpcRoleId(String cpcRoleId) {
+       value = null;
        this.cpcRoleId = cpcRoleId;
     }
 
     public void setCpcPrioId(String cpcPrioId) {
+       value = null;
        this.cpcPrioId = cpcPrioId;
     }
     
@@ -123,16 +186,15 @@
 	}	
 
 	/**
-	 * The string is built once and cached. For the ids "A", "R" and "P" the result is "[.A.R.P.]".
+	 * The string is built once and cached until a setter is called. For the ids "A", "R" and "P"
+	 * the result is "[.A.R.P.]". The method parse reads this form, so the two must stay in step.
 	 */
 	public String toString() {
 	   if (value == null) {
-	      value = "[";
-	      value = value + ".";
-	      value = value + cpcContactId+ ".";
-	      value = value + cpcRoleId+ ".";
-	      value = value + cpcPrioId+ ".";
-	      value = value + "]"; 
+	      value = TEXT_START + cpcContactId
+	            + TEXT_SEPARATOR + cpcRoleId
+	            + TEXT_SEPARATOR + cpcPrioId
+	            + TEXT_END;
        }
       return value;
     }
